The existing-membership screen can hold on to a membership that its latest list no longer contains. When a refreshed list has no such entry, the old one stays bound, so the reported login step and the card number tracked for a rejected number describe an account that is gone. Every refresh also logs another screen view, even if nothing about the step changed.

The screen should reflect only the latest list and log a screen view once per view, then again only when the login step changes. A rejected card number with no membership bound should reach the usual error handling instead of passing silently.

The trouble sits in how the screen turns a MembershipViewAction into binding state. The present branch hands the list to the adapter, searches for the first item of view type 1003, and touches seatMap only if that search finds something. Its own comment says so: with no such item, seatMap keeps its earlier value. isEnabled, by contrast, is recomputed from the list on every action. So after a second list arrives, one of the two values can belong to the new list and the other to the old one.

That mismatch matters because both values feed the analytics step. getScreenParams picks 2.1 when isEnabled is not true, 2.3 when it is true and seatMap is null, and 2.2 otherwise. Suppose the first list holds types 1003 and 1001, with the 1003 entry being a MembershipLinkItem that carries a membership. seatMap is bound, isEnabled is true and the step is 2.2. Now a refresh delivers only a 1001 item. Under the present lines seatMap still holds the first membership, so the step is 2.2 again, although nothing in the list backs it. The right value for that list is 2.3.

The same leftover reaches showError. An invalid card number is tracked with whatever number seatMap carries, and the error flag is set on that model. If the model has left the list, the tracking names the wrong membership and the flag goes to an object that the current list does not supply. I see no reason to protect against this in showError itself, because the cause is upstream: the binding should never outlive the list it came from.

The fix is therefore to bind seatMap on every membership action, passing null when there is no matching item. I know null is an acceptable value here, because the present code already produces it when the 1003 item is not a MembershipLinkItem, and passes it through updateRegistration and into seatMap. Going through updateRegistration with null also matters in its own right: it drops the observer on the previous model, so later changes on a departed membership should no longer request a rebind. Assigning the field alone would leave that registration in place.

I considered keeping the present loop and only adding a clearing branch after it. It would work, but the branch is already hard to follow: a do-while with two result variables, one of them preset to null purely for the second search, plus a constant false named fallback. Both searches ask the same question with a different number, so a single helper that returns the first LinkItem of a given view type covers both. The membership part then becomes one call, and isEnabled becomes a plain comparison of the second search with null. The order of work stays the same: the adapter first, then seatMap, then isEnabled.

The search must stay as strict as it is today. Each element is cast to LinkItem as it is reached and the search stops at the first match, so the first 1003 entry still wins when there are several, and an element of another kind still fails the cast. An empty list gives null from both searches, which clears seatMap and sets isEnabled to false, and the step comes out as 2.1.

The second weakness is the logging. The present branch calls the base logScreenView after every membership action, without asking whether anything is different. Two identical lists holding only type 1003 log step 2.1 twice. Since the state is observed and the list is requested again whenever the view is created, a retained list followed by a fresh one probably produces that pair without the user doing anything. Repeated screen views for one visit make a funnel built on the login step harder to trust.

I want to log when the step first becomes known and again when it moves, so I remember the last step logged and compare it with the current one. The step is the right thing to compare, rather than the list or the membership, because it is what this screen adds to the screen view: the changed name and both step keys derive from it. A refresh that swaps one membership for another while the step stays 2.2 would send the same values from here, so it stays quiet.

For that comparison the step calculation has to be available outside getScreenParams. I move it into its own method, with the same conditions in the same order, and let both places call it. Computing it a second time inside handleAction would invite the two versions to drift apart. getScreenParams keeps its shape: any step but 2.1 still replaces the screen name, and the same double still goes under login_step and registration_step. The exact comparison stays safe, since the method returns only the literals 2.1, 2.2 and 2.3.

The remembered step has to belong to the view and not to the fragment, because a fragment can outlive its view. If a user moves on and comes back, the new view should log a screen view again as it does now. So onViewCreated resets the remembered value to zero, which is none of the possible steps, before anything is observed. With that reset the first list for each view always logs, and only later unchanged ones are dropped.

Clearing seatMap makes one existing gap easier to reach. When an invalid card number comes back and no membership is bound, the present code tracks an empty number and then does nothing further, since there is no model to flag. A rejection that arrives just after a list without a membership would go unnoticed by the user. I send that case to super.showError, the path every other error code already takes. The tracking still happens first, and when a membership is bound the error flag is set as before with no call to the base handler. Whether the base handler has suitable wording for this code still has to be checked.

Walking the earlier example through the new lines: the list with 1003 and 1001 binds the membership, sets isEnabled to true and logs 2.2. The refresh with only 1001 clears seatMap, leaves isEnabled true, gives 2.3 and logs once more because 2.3 differs from 2.2. The same list a third time gives 2.3 again and logs nothing. An invalid card number at that point is tracked with an empty string and goes to the base handler.

Nothing other classes rely on changes shape. The click listener for this screen reads pageId, getViewModel, getOtpToken and getTracker, and the touch listener reads the adapter and the Companion; all of those keep their names and types. The new members are private. The class comment and the comments on logScreenView and showError describe the old rules, so they have to be brought in line.

Tests should pin the sequence and not just single lists. The key case is a list with a membership followed by one without: seatMap must be null and the step 2.3. Next, two equal lists must cause one screen view, a changed step must cause a second, and a recreated view must log again even if its step equals the last one. For errors, a test should check that a bound membership gets its flag without the base handler running, and that an unbound one reaches the base handler after the tracking call.

@@ -4,8 +4,9 @@
  * observes state, and wires the confirm, icon and cancel listeners, a touch listener and the
  * adapter. It then sends the member-list argument with a false flag to the view model. On a
  * MembershipViewAction, handleAction fills the adapter, binds the first view-type-1003 membership
- * into seatMap and sets isEnabled when any item has view type 1001. After that it runs the base
- * screen-view logging that its own override skips.
+ * into seatMap, or clears it when there is none, and sets isEnabled when any item has view type
+ * 1001. After that it runs the base screen-view logging that its own override skips, but only if
+ * the login step differs from the last one logged for this view.
  */
 package com.dalnovex.majorcineplex.ui.login.fragment;
 
@@ -45,7 +46,6 @@
 
 import app.quarevo.FragmentEventHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cinema.favorites.MemberListTouchListener;
@@ -76,6 +76,10 @@
     public final Lazy viewModel;
     public final Lazy adapter;
     public final Lazy memberList;
+    /**
+     * The login step of the last screen view logged for the current view; 0 until one is logged.
+     */
+    private double loggedStep;
 
     public MgenMemberListFragment() {
         super(R.layout.fragment_mgen_member_list);
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Empty so that nothing is logged on first display; handleAction calls the base logging after
-     * the list is bound.
+     * Empty so that nothing is logged on first display; handleAction calls the base logging once
+     * the first list is bound, and again only when a later list changes the login step.
      */
     @Override
     public final void logScreenView() {
@@ -126,8 +130,8 @@
     @Override
     public final void showError(final ErrorCode error, final String message) {
         // An invalid card number is tracked with the membership number bound in seatMap, or an
-        // empty string when none is bound, and the model's error flag is then set; any other code
-        // goes to the base handler.
+        // empty string when none is bound, and the model's error flag is then set; with no model
+        // bound, and for any other code, the error goes to the base handler.
         if (error == CheckoutErrorCode.INVALID_MEMBERSHIP_CARD_NUMBER) {
             final AnalyticsService analytics = this.getTicketRepository();
             final MembershipViewModel membershipViewModel = ((BookingSummaryBinding) this.getBinding()).seatMap;
@@ -140,6 +144,9 @@
             final MembershipViewModel membershipViewModel2 = ((BookingSummaryBinding) this.getBinding()).seatMap;
             if (membershipViewModel2 != null) {
                 membershipViewModel2.setShowError(true);
+            } else {
+                // Nothing on screen can carry the flag, so the user is told the usual way.
+                super.showError(error, message);
             }
         } else {
             super.showError(error, message);
@@ -152,65 +159,13 @@
             // The adapter gets the full list first, whatever the searches below find.
             final List membershipList = ((MembershipViewAction) action).membershipList;
             ((BaseMemberListAdapter) this.adapter.getValue()).submitItems(membershipList);
-            final Iterable items = (Iterable) membershipList;
-            final Iterator iterator = items.iterator();
-            Object memberItem;
-            Object next;
-            // Find the first item of type 1003
-            do {
-                // memberItem is set to null only to give it a definite value; next stays null when
-                // the list has no item of view type 1003. Each element must be a LinkItem or the
-                // cast fails.
-                final boolean hasNext = iterator.hasNext();
-                memberItem = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((LinkItem) next).getViewType() != 1003);
-            final LinkItem accountItem = (LinkItem) next;
-            final boolean fallback = false;
-            // With no such item, seatMap keeps its earlier value.
-            if (accountItem != null) {
-                final BookingSummaryBinding binding = (BookingSummaryBinding) this.getBinding();
-                MembershipLinkItem linkItem;
-                // Only a MembershipLinkItem supplies a membership; any other matching item binds
-                // null.
-                if (accountItem instanceof MembershipLinkItem) {
-                    linkItem = (MembershipLinkItem) accountItem;
-                } else {
-                    linkItem = null;
-                }
-                MembershipViewModel membershipViewModel;
-                if (linkItem != null) {
-                    membershipViewModel = linkItem.membership;
-                } else {
-                    membershipViewModel = null;
-                }
-                final MgenAccountExistBinding bindingImpl = (MgenAccountExistBinding) binding;
-                // Registering the model lets its own changes rebind the view. Bit 1 of mDirtyFlags
-                // is set inside the binding's lock before the property notice and the rebind
-                // request.
-                bindingImpl.updateRegistration(0, membershipViewModel);
-                bindingImpl.seatMap = membershipViewModel;
-                synchronized (bindingImpl) {
-                    bindingImpl.mDirtyFlags |= 1L;
-                }
-                bindingImpl.notifyPropertyChanged(114);
-                bindingImpl.requestRebind();
-            }
+            // Both values come from this list alone: one without an item of view type 1003 clears
+            // seatMap, so a membership from an earlier list is never kept.
+            this.bindMembership(findFirstOfType(membershipList, 1003));
             final BookingSummaryBinding binding = (BookingSummaryBinding) this.getBinding();
-            // Walks the list a second time and stops at the first item with view type 1001.
-            for (Object item : items) {
-                if (((LinkItem) item).getViewType() == 1001) {
-                    memberItem = item;
-                    break;
-                }
-            }
             // Example: types 1003 and 1001 give isEnabled true, while a list holding only type
             // 1003 gives false.
-            final Boolean hasMemberItem = memberItem != null ? true : fallback;
+            final Boolean hasMemberItem = findFirstOfType(membershipList, 1001) != null;
             final MgenAccountExistBinding bindingImpl = (MgenAccountExistBinding) binding;
             bindingImpl.isEnabled = hasMemberItem;
             synchronized (bindingImpl) {
@@ -218,12 +173,65 @@
             }
             bindingImpl.notifyPropertyChanged(40);
             bindingImpl.requestRebind();
-            // Runs after seatMap and isEnabled are updated, which are the values getScreenParams
-            // reads.
-            super.logScreenView();
+            // Runs after seatMap and isEnabled are updated, which are the values the step is read
+            // from. A refresh that leaves the step as it was logs nothing more.
+            final double step = this.currentLoginStep();
+            if (step != this.loggedStep) {
+                this.loggedStep = step;
+                super.logScreenView();
+            }
             return;
         }
         super.handleAction(action);
+    }
+
+    /**
+     * The first item with the given view type, or null when the list has none. Each element looked
+     * at must be a LinkItem or the cast fails.
+     */
+    private static LinkItem findFirstOfType(final List items, final int viewType) {
+        for (Object item : items) {
+            final LinkItem linkItem = (LinkItem) item;
+            if (linkItem.getViewType() == viewType) {
+                return linkItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the item's membership into seatMap. Only a MembershipLinkItem supplies one; null or any
+     * other item clears seatMap.
+     */
+    private void bindMembership(final LinkItem accountItem) {
+        MembershipViewModel membershipViewModel = null;
+        if (accountItem instanceof MembershipLinkItem) {
+            membershipViewModel = ((MembershipLinkItem) accountItem).membership;
+        }
+        final BookingSummaryBinding binding = (BookingSummaryBinding) this.getBinding();
+        final MgenAccountExistBinding bindingImpl = (MgenAccountExistBinding) binding;
+        // Registering the model lets its own changes rebind the view, and registering null drops
+        // the earlier model. Bit 1 of mDirtyFlags is set inside the binding's lock before the
+        // property notice and the rebind request.
+        bindingImpl.updateRegistration(0, membershipViewModel);
+        bindingImpl.seatMap = membershipViewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(114);
+        bindingImpl.requestRebind();
+    }
+
+    /**
+     * The login step for the bound list. Example: isEnabled null or false gives 2.1, true with
+     * seatMap null gives 2.3, and true with a bound membership gives 2.2.
+     */
+    private double currentLoginStep() {
+        final BookingSummaryBinding binding = (BookingSummaryBinding) this.getBinding();
+        if (!Boolean.TRUE.equals(binding.isEnabled)) {
+            return 2.1;
+        }
+        return binding.seatMap == null ? 2.3 : 2.2;
     }
 
     @Override
@@ -247,6 +255,8 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // A new view has logged nothing yet, so its first list always logs a screen view.
+        this.loggedStep = 0.0;
         // The confirm button starts hidden, though it still gets a click listener below.
         super.onViewCreated(view, savedInstanceState);
         ((BookingSummaryBinding) this.getBinding()).confirmButton.setVisibility(View.GONE);
@@ -300,19 +310,10 @@
     @Override
     public final Bundle getScreenParams() {
         final Bundle bundle = super.getScreenParams();
-        double step;
-        // Example: isEnabled null or false gives 2.1, true with seatMap null gives 2.3, and true
-        // with a bound membership gives 2.2.
-        if (!Boolean.TRUE.equals(((BookingSummaryBinding) this.getBinding()).isEnabled)) {
-            step = 2.1;
-        } else if (((BookingSummaryBinding) this.getBinding()).seatMap == null) {
-            step = 2.3;
-        } else {
-            step = 2.2;
-        }
+        final double step = this.currentLoginStep();
         if (step != 2.1) {
             // Each step except 2.1 replaces the screen name; the exact double comparison holds
-            // because only the three literals are assigned.
+            // because currentLoginStep returns only its three literals.
             bundle.putString("screen_name", "Log in Existing Multiple");
         }
         bundle.putDouble("login_step", step);
